The date helpers accept text that is not a real date. "2023-02-30" is quietly read as 2 March, "2023-13-01" rolls into the next year, and anything after a valid date, such as "2024-03-05x", is ignored. So a corrupted stored date shows up as a different real day. Parsing should be strict: only real yyyy-MM-dd dates are accepted, and everything else takes each helper's existing fallback. The day label should also treat an unpadded but valid date the same as its padded form, so today and tomorrow are still recognised.

Every string-to-date path here builds its own `new SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on it. That happens in `formatStringToDate`, `readebleDate(String)`, `getDayOfWeek(Context, String)` and `dateToCalendar`. The formatter is left at its default, which is lenient. A lenient formatter does not check that a day exists. It feeds the fields into a calendar that normalises them, so the 30th of February becomes the 2nd of March. `DateFormat.parse(String)` also only fails when nothing at all could be read. If the text starts with a valid date and then carries extra characters, those characters are silently dropped.

The file's own header says parse failures fall back to the current time, an empty string or the input. Under leniency, though, most malformed dates never count as failures. They come back as a neighbouring real day. For "2023-02-30", `formatStringToDate` gives 2 March 2023 and `readebleDate` gives "Thu 2 Mar". `getDayOfWeek` returns the Thursday label and `dateToCalendar` gives a calendar on 2 March. Under the stricter rule these become the current moment, "", the input string itself, and a calendar set to now. Those are the fallbacks the code already documents.

Strictness needs two things. The first is `setLenient(false)`, which makes the formatter reject out-of-range fields. The second is parsing with a `ParsePosition` and checking that the position reached the end of the text, which catches trailing garbage. Both rules should live in one place. I add a private `_dateFormat()` that returns a non-lenient formatter for a single `DATE_PATTERN` constant. I also add a private `_parseDate(String)` that returns the parsed `Date`, or null when the parse fails or stops early. Each public helper keeps its own fallback and decides what null means for it. That keeps the existing contract, never throwing, while the definition of "valid" is written once.

I considered keeping the try/catch blocks and only calling `setLenient(false)` in each. That would leave four copies of the same formatter setup. It would also still miss trailing text, because `parse(String)` never reports how far it got. The position-based overload reports failure by returning null rather than throwing `ParseException`, so the catch blocks go away. Once they do, `ParseException` is no longer referenced, and its import gives way to `java.text.ParsePosition`.

`formatStringToDate` becomes a call to `_parseDate` followed by a null check that returns `new Date()`. Its old comment said unparseable input returns the current date and time instead of null. That stays true, and I widen the wording to cover impossible dates too. One observable difference is that nothing is printed any more. The old version called `e.printStackTrace()` on failure, and there is no exception left to print.

`dateToString` switches to `_dateFormat().format(date)`. Leniency only changes how text is read, not how a `Date` is written, so its output is unchanged. That matters because `dateToString` feeds the today and tomorrow comparisons and the week lists callers build from `nextDays(i)`.

`readebleDate(String)` parses with `_parseDate`. On null it returns "", as the old code did through its preset `dateString`. Otherwise it hands the `Date` to the existing `readebleDate(Date)`, which uses the same "E d MMM" pattern the string version used inline. Valid input therefore renders exactly as before, and the duplicated display pattern in this method goes away.

`dateToCalendar` already created a calendar at the current moment and only moved it when parsing succeeded. Its new version does the same with a null check in place of the catch. Its comment now mentions impossible dates as well as unparseable ones.

`getDayOfWeek(Context, String)` needs more thought. Today it parses the string but compares the raw input text with `dateToString(...)` of now and of `nextDays(1)`. Suppose the input is "2024-3-5" and today is 5 March 2024. The lenient parse succeeds, but the string comparison against "2024-03-05" fails, so the method falls through to the weekday switch and returns the Tuesday label instead of today. The overload taking a `Date` already compares `dateToString(date)` on both sides, which normalises the padding. So the string variant should parse strictly and then delegate to `getDayOfWeek(context, dateDb)`. That removes a duplicated switch over seven weekdays and gives both overloads one definition of today and tomorrow. It also keeps today's precedence over tomorrow and over the weekday name, because that order lives in the `Date` variant.

One detail of that delegation is the fallback. The `Date` variant returns "" when its switch matches nothing. The string variant used to return its input in that case. `Calendar.DAY_OF_WEEK` always yields one of the seven cases, so neither path is reachable in practice. Still, I map an empty label back to `dStringFormat` so the string variant's promise to return its input when it has nothing better stays literally true. Unparseable or impossible input still comes back unchanged, as the old catch did.

There are some edge cases to confirm. "2024-02-29" must still parse, and "2023-02-29" must not. A month of "00" or "13" must be rejected where it used to roll over. Unpadded "2024-3-5" should still parse under the strict formatter. The month field is followed by a literal dash, so it is not read with a fixed width, and non-lenient mode checks only the field's range. Null input behaves as before: the old `parse(String)` and the new `parse(String, ParsePosition)` both dereference the text, so neither path gains or loses a null check. The stored dates come from `getDate`, `formatDateString` and `dateToString`, which always write zero-padded real days. Valid stored data therefore sees no difference anywhere.

Callers keep their signatures and results for well-formed dates. The task list uses `getDate()` in count queries, and the week views use `dateToString(nextDays(i))`. The date picker and the actions fragment use `dateToCalendar` on a task's date, and the adapters use `getDayOfWeek` on section titles. Those titles are probably produced by `dateToString`, so they parse cleanly. The previous-day check in the phrase test goes through `dateToString(previousDays(1))`, which formats only and does not change.

A unit test should check several things. `formatStringToDate("2023-02-30")` no longer equals 2 March 2023. `readebleDate("2023-02-30")` and `readebleDate("2024-03-05x")` return "". `dateToCalendar("2024-02-29")` lands on day 29 of February. Parsing and formatting round trips such as `dateToString(formatStringToDate("2024-01-09"))` still give "2024-01-09". For `getDayOfWeek`, an instrumented test with a real context could check that `Helpers.formatDateString` of today's date yields the today label. It should also check that the same date written without zero-padding now yields it as well.

The timer lookups at the bottom of the file have nothing to do with date parsing and stay as they are. So do `getDate`, `formatDateString`, `nextDays`, `previousDays` and both date-based display helpers.

@@ -12,12 +12,37 @@
 
 import com.galnenix.pomtask.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Helpers {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formatter for stored dates. Leniency is off, so an impossible date such as "2023-02-30"
+     * fails to parse instead of rolling over into March.
+     */
+    private static SimpleDateFormat _dateFormat() {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleFormat.setLenient(false);
+        return simpleFormat;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with one rule for every helper. Returns null when the text is not
+     * a real calendar date or when anything follows the date; each caller picks its own fallback.
+     */
+    private static Date _parseDate(String dStringFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date dateDb = _dateFormat().parse(dStringFormat, position);
+        if (dateDb == null || position.getIndex() != dStringFormat.length()) {
+            return null;
+        }
+        return dateDb;
+    }
 
     public static String getTime() {
         Calendar calendar = Calendar.getInstance(); // creates calendar
@@ -43,36 +68,24 @@
     }
 
     public static Date formatStringToDate(String dStringFormat){
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Preset to now, so unparseable input returns the current date and time instead of null.
-        Date dateDb = new Date();
-        try {
-            dateDb = simpleFormat.parse(dStringFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateDb;
+        // Falls back to now, so unparseable or impossible input returns the current date and time
+        // instead of null.
+        Date dateDb = _parseDate(dStringFormat);
+        return dateDb != null ? dateDb : new Date();
     }
 
     public static String dateToString(Date date){
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleFormat.format(date);
+        return _dateFormat().format(date);
     }
 
     public static String readebleDate(String dStringFormat) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateDb = null;
-        // Stays empty when the input cannot be parsed.
-        String dateString = "";
-        try {
-            dateDb = simpleFormat.parse(dStringFormat);
-            // Abbreviated weekday, unpadded day and abbreviated month in the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E d MMM");
-            dateString = simpleDateFormat.format(dateDb);
-        } catch (ParseException e) {
-            e.getMessage();
-        }
-        return dateString;
+        Date dateDb = _parseDate(dStringFormat);
+        // Empty when the input is not a real yyyy-MM-dd date.
+        if (dateDb == null) {
+            return "";
+        }
+        // Abbreviated weekday, unpadded day and abbreviated month in the default locale.
+        return readebleDate(dateDb);
     }
 
     /**
@@ -91,44 +104,16 @@
     }
 
     public static String getDayOfWeek(Context context, String dStringFormat) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar;
-        try {
-            Date dateDb = simpleFormat.parse(dStringFormat);
-            calendar = _dateToCalendar(dateDb);
-
-            // Today is checked before tomorrow and before the weekday, so those two labels take
-            // precedence over the day name.
-            if(dStringFormat.equals(dateToString(Calendar.getInstance().getTime()))) {
-                return context.getResources().getString(R.string.label_today);
-            }
-
-            if(dStringFormat.equals(dateToString(nextDays(1)))) {
-                return context.getResources().getString(R.string.label_tomorrow);
-            }
-
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    return context.getResources().getString(R.string.label_sunday);
-                case Calendar.MONDAY:
-                    return context.getResources().getString(R.string.label_monday);
-                case Calendar.TUESDAY:
-                    return context.getResources().getString(R.string.label_tuesday);
-                case Calendar.WEDNESDAY:
-                    return context.getResources().getString(R.string.label_wednesday);
-                case Calendar.THURSDAY:
-                    return context.getResources().getString(R.string.label_thursday);
-                case Calendar.FRIDAY:
-                    return context.getResources().getString(R.string.label_friday);
-                case Calendar.SATURDAY:
-                    return context.getResources().getString(R.string.label_saturday);
-            }
-        }catch (ParseException e) {
-            e.getMessage();
-            // Unparseable input is returned unchanged, so callers still get something to display.
+        Date dateDb = _parseDate(dStringFormat);
+        if (dateDb == null) {
+            // Unparseable or impossible input is returned unchanged, so callers still get
+            // something to display.
             return dStringFormat;
         }
-        return dStringFormat;
+        // The Date variant compares parsed days rather than raw text, so "2024-3-5" gets the same
+        // today, tomorrow or weekday label as "2024-03-05".
+        String label = getDayOfWeek(context, dateDb);
+        return label.isEmpty() ? dStringFormat : label;
     }
 
     /**
@@ -198,15 +183,11 @@
     }
 
     public static Calendar dateToCalendar(String dStringFormat) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // On a parse failure the returned calendar is still set to now.
-            Date dateDb = simpleFormat.parse(dStringFormat);
+        Calendar calendar = Calendar.getInstance();
+        // On an unparseable or impossible date the returned calendar is still set to now.
+        Date dateDb = _parseDate(dStringFormat);
+        if (dateDb != null) {
             calendar.setTime(dateDb);
-            return calendar;
-        } catch (ParseException e) {
-            e.getMessage();
         }
         return calendar;
     }
